The loading overlay covers the whole screen and blocks the content beneath it, but it can only show an animation or a spinner. A user who waits for a slow operation is never told what the app is doing. Callers should be able to supply an optional short text that appears centred under the indicator, in a colour they can choose to suit their background. The text must stay put when the animation replaces the spinner, and a blank text should count as none. Existing calls must keep compiling and look exactly as they do today.

The overlay draws exactly one thing in its centre. If `animatable.composition` is non-null, it is a `LottieAnimation` at 120.dp, and otherwise it is a `CircularProgressIndicator` at 64.dp. The parameters of `ProgressFlow` cover the layout modifier, the raw resource, the background colour and whether back is blocked, so a caller has no way to say what the wait is for. Since the overlay deliberately stops the user from doing anything else, that is the moment when a short explanation is most useful.

A caller could try to draw its own text over the overlay, but that works poorly. The overlay sits at `zIndex(999f)`, so a sibling would have to know that number and beat it, and it would also have to guess where the indicator ends. The text belongs inside `ProgressFlow`, where the position of the indicator is known. A general content slot would be more flexible, but every caller would then have to choose its own spacing and style, which is more than a one-line message needs. I therefore add a `message` parameter of type `String?` that defaults to null.

The colour needs a parameter as well. The default background is `TranslucentBlackColor`, on which white text is readable, so `messageColor` defaults to `Color.White`. However, `backgroundColor` is already open to callers, and a light value there would make fixed white text disappear. Both new parameters go after `blockBack` and have defaults, so calls with positional or named arguments still compile and mean the same thing.

The main layout problem is the size difference between the two indicators. If I simply put the present expression and a `Text` into a `Column`, the column grows by 56.dp when the animation takes over from the spinner. Because the outer `Box` centres its content, the text would then move down by half of that, 28.dp, shortly after the overlay appears. A message that jumps while somebody is reading it is a visible flaw, so I want to avoid it from the start.

The remedy is to give both indicators one inner `Box` of 120.dp with centred content. The animation fills it exactly, and the spinner sits in its middle at its usual 64.dp. The column height then no longer depends on which indicator is showing, so the text keeps its place. I prefer this to enlarging the spinner to 120.dp, because that would change how every existing use looks while it loads.

Without a message, the result has to match the present one. Take an overlay 800.dp high and a plain `ProgressFlow()` call. Under the present lines the spinner spans 368.dp to 432.dp vertically, and the animation spans 340.dp to 460.dp. Under the new lines the column contains only the 120.dp slot, which spans 340.dp to 460.dp, and the spinner centred in it again spans 368.dp to 432.dp. Horizontally the same centring applies, so neither indicator moves.

Now take the same height with the message "Loading data" on one line, and assume the `bodyLarge` style gives it a line height of 24.dp at normal font scale. The present code has no parameter for that text at all. With the new code the column is 120 + 16 + 24 = 160.dp high and spans 320.dp to 480.dp. The text occupies 456.dp to 480.dp both while the spinner shows and after the animation starts. The indicator itself sits 20.dp higher than it would without a message, which is what centring the pair as a group implies.

Some inputs need care. An empty or whitespace-only message would draw nothing readable but would still reserve padding and a line, which would push the indicator up for no apparent reason, so I test with `isNullOrBlank()` and skip the `Text` in that case. A long message wraps, and 32.dp of padding on each side keeps it away from the screen edges; on a 360.dp wide screen that leaves 296.dp. Wrapped lines need `TextAlign.Center`, since centring the column's children positions only the text block and not the lines within it.

If the resource never loads, the spinner stays, and the message stays under it, which is sensible because the wait is still going on. The text is a plain child of the overlay and has no click handling of its own, so it adds no target that could compete with the overlay's. A second preview with a message makes the layout easy to check by eye next to the existing one.

A Compose UI test should pin down three things. A call with a message shows that text, while calls with null and with a blank string show no text node. The top of the text has the same position before and after the composition becomes available. Finally, a call without a message places the spinner and the animation at the same bounds as the present code does, since that is the promise made to existing callers.

@@ -4,6 +4,7 @@
  * asynchronously, and an effect keyed on it starts endless playback on a remembered animatable
  * whose progress drives the drawn frame. The overlay takes clicks, pointer input and focus, and
  * optionally back presses, so content beneath it cannot be used while it is shown.
+ * A caller can add a message, which is drawn under the indicator.
  */
 package ar.com.midarix.attv.android.myminerva.compose
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -45,12 +51,26 @@
     ProgressFlow()
 }
 
+/** Renders the overlay with a message under the indicator. */
+@CustomDevicePreview
+@Composable
+internal fun ShowProgressWithMessagePreview() {
+    ProgressFlow(message = "Loading data")
+}
+
+/**
+ * Full-screen loading overlay. A non-blank [message] is shown centred under the indicator in
+ * [messageColor], which should contrast with [backgroundColor]. A null or blank one shows the
+ * indicator alone.
+ */
 @Composable
 fun ProgressFlow(
     modifier: Modifier = Modifier,
     rawRes: Int = R.raw.spinner,
     backgroundColor: Color = TranslucentBlackColor,
-    blockBack: Boolean = true
+    blockBack: Boolean = true,
+    message: String? = null,
+    messageColor: Color = Color.White
 ) {
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
 
@@ -91,19 +111,37 @@
             .zIndex(999f),
         contentAlignment = Alignment.Center
     ) {
-        // The animatable only holds a composition after animate has started, so the spinner stays
-        // while loading runs or if the resource never loads.
-        animatable.composition?.let {
-            LottieAnimation(
-                composition = it,
-                progress = { animatable.progress },
-                modifier = Modifier.size(120.dp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Both indicators share one fixed slot, so the message does not move when the
+            // animation takes the place of the smaller spinner.
+            Box(
+                modifier = Modifier.size(120.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The animatable only holds a composition after animate has started, so the
+                // spinner stays while loading runs or if the resource never loads.
+                animatable.composition?.let {
+                    LottieAnimation(
+                        composition = it,
+                        progress = { animatable.progress },
+                        modifier = Modifier.size(120.dp)
+                    )
+                } ?: CircularProgressIndicator(
+                    modifier = Modifier.size(64.dp),
+                    color = FlowColor,
+                    strokeWidth = 6.dp
+                )
+            }
 
-            )
-        } ?: CircularProgressIndicator(
-            modifier = Modifier.size(64.dp),
-            color = FlowColor,
-            strokeWidth = 6.dp
-        )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                    color = messageColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
     }
 }
